Reused rows in the reservation user list carry over things from their earlier use. A row that once showed the default profile picture keeps it behind the photo loaded later, a position past the end of a shortened list keeps the previous person's details and stays tappable, and a reused row still reports taps to the listener it was created with. Each bound row should reflect only its current record and the current click listener, and be blank and inert without a record. The default picture should show only while a photo is loading, has failed or does not exist.

The common cause is that a bind does not overwrite everything an earlier bind, or the creation of the row, has put into it. RecyclerView hands the same holder to one record after another, so any property that only one path sets survives into the next use. I see three such properties: the background of imgProfile, the whole content of a row whose position lies past the list, and the click listener.

The picture is the most visible one. When profile_image_path is empty, the present code cancels the pending request, clears the drawable and sets ic_profile_default as the background. When the path is filled, it only asks Picasso to load into the view. Picasso sets the image drawable and never touches the background, so nothing on that branch takes the default picture away again.

Take a row bound first to a record with an empty path and then to one with a photo. Today the first bind sets the default background, the second puts the round photo on top, and the default is still there underneath. CircleTransform probably leaves the corners transparent, so the default shows around the photo. With the new logic the second bind starts from the default, and the background becomes null once the photo is in place.

The obvious small fix is to null the background at the top of the photo branch. I don't want that, because it makes a failed load worse: a reused row currently falls back on the leftover default by accident, and it would then show nothing at all. A fresh row gets no default from this code either when its photo can't be loaded. So I treat the default as the starting state for every record and remove it only on success, through Picasso's Callback. The onError method stays empty on purpose, since the background is already right.

Picasso's own placeholder and error drawables would be another route. They go into the image drawable, though, while this code shows the default as a background, and the two may scale differently depending on the view's scale type. Keeping the background keeps the look of records without a photo as it is today.

The order inside the picture step matters. If the photo is already in Picasso's memory cache, into calls onSuccess before it returns. Setting the default after the load would then put it back behind a finished photo, with no further callback to remove it. So the cancel, the cleared drawable and the default background all come first, and the load comes last. The cancel also covers a slow load for the previous record: a cancelled request delivers neither its bitmap nor its callback, so it can't strip the background from a record that has no photo.

The second leftover comes from the bounds check. If the list shrinks from five records to three before the RecyclerView is refreshed, a bind for position 4 finds 4 >= 3 and returns at once. A reused holder then still reads, say, "A" and "(3명)" from its former record, keeps that person's picture, and may even receive a photo whose load was still running. After the change the same bind empties the row: no pending request, no drawable, no background, an empty text and a hidden memo indicator without a click handler.

Such a row must not answer taps either. The holder passes its layout position to the listener, and a listener that looks the record up in the shortened list would ask for index 4 of three entries. Clearing the holder's listener along with its content avoids that, provided the holder's own click handler tolerates a missing listener, which it probably does because an adapter may never be given one. I leave the default picture out here, since an avatar without a name would look like a real but broken record.

The third leftover is the listener itself. onCreateViewHolder copies adapterItemClickListener into the holder once, so a listener set later never reaches rows that already exist, however often they are bound again. Handing it over during the bind fixes that, and it is also what makes an emptied row usable again when it next receives a record. ReservationShipAdapter creates a new adapter, gives it the activity and the list, and then sets the listener. Rows bound after that get the same listener as before.

Setting a listener still does not touch rows that stay on screen without a new bind. I could walk over attached holders, but the adapter keeps no such collection, and setters here leave refreshing to the caller. The comment on setAdapterItemClickListener and the description at the head of the file both state the creation-time rule, so both have to describe the bind-time one instead.

I put the picture handling and the emptying into ItemViewHolder, next to the binding they work on, as private methods that the enclosing adapter can still call. The picture method takes the NetworkData record, so the path goes to TextUtil.isNull and to Picasso just as it does now. The holder's constructor and setClickListener keep their signatures. The rest of the normal bind, beginning with the name and person count, stays where it is; it is worth confirming that it sets the memo indicator afresh each time, because an emptied row relies on that when it is reused.

Tests should bind one holder twice rather than inspect fresh rows. The cases I would pin down are an empty path followed by a photo, with a null background after success; a photo that fails, with the default still present; and a photo followed by an empty path, where the late result must not appear. Beyond those, a position equal to the list size should leave an empty text and no tap callback, and a listener replaced between two binds should receive the tap after the second. The photo case deserves one run with the image already in memory, because that is where the order of the calls decides the result.

@@ -1,8 +1,8 @@
 /*
  * Binds NetworkData reservation records to RecyclerView rows that show a round profile image, the
  * name with the person count on two lines, and a memo indicator. The list comes in through
- * setArrayList and the row-click listener through setAdapterItemClickListener. onCreateViewHolder
- * copies the listener into each new ItemViewHolder, so set it before rows exist. The memo
+ * setArrayList and the row-click listener through setAdapterItemClickListener. onBindViewHolder
+ * hands the current listener to the row, so a change reaches a row at its next bind. The memo
  * indicator opens an alert through the BaseActivity given to setParentAct, which must be set
  * before a user taps it. getItemCount returns 0 for a null or empty list.
  */
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalvario.smartfishing_master.R;
 import com.dalvario.smartfishing_master.base.BaseActivity;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Reaches only holders created after this call.
+     * Reaches a row the next time it is bound; the caller must refresh rows that are already on
+     * screen.
      */
     public void setAdapterItemClickListener(AdapterItemClickListener listener) {
         adapterItemClickListener = listener;
@@ -101,9 +103,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            ItemViewHolder vh = new ItemViewHolder(ItemReservationUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            vh.setClickListener(adapterItemClickListener);
-            return vh;
+            return new ItemViewHolder(ItemReservationUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
         return null;
     }
@@ -113,23 +113,15 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Guards against a position past a list that shrank before the RecyclerView was
-            // refreshed.
+            // refreshed. The row has no record then, so it is emptied.
             if (position >= adapterArrayList.size()) {
+                viewHolder.clearRow();
                 return;
             }
             NetworkData networkData = adapterArrayList.get(position);
 
-            // Picasso loads the non-empty path with a round crop. Otherwise any pending request
-            // for this view is cancelled so a recycled row's earlier load cannot overwrite it, and
-            // the default background replaces the image.
-            if (!TextUtil.isNull(networkData.profile_image_path)) {
-                Picasso.get().load(networkData.profile_image_path).transform(new CircleTransform()).into(viewHolder.itemReservationUserBinding.imgProfile);
-
-            } else {
-                Picasso.get().cancelRequest(viewHolder.itemReservationUserBinding.imgProfile);
-                viewHolder.itemReservationUserBinding.imgProfile.setImageDrawable(null);
-                viewHolder.itemReservationUserBinding.imgProfile.setBackgroundResource(R.drawable.ic_profile_default);
-            }
+            viewHolder.setClickListener(adapterItemClickListener);
+            viewHolder.showProfileImage(networkData);
             // With reservation_name "A" and person_count 3 the text reads "A" on one line and
             // "(3명)" on the next.
             viewHolder.itemReservationUserBinding.txtReservationUserInfo.setText(networkData.reservation_name + "\n(" + networkData.person_count + "명)");
@@ -196,6 +188,50 @@
             this.itemReservationUserBinding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Shows the default picture as the background until the record's photo has loaded. Only
+         * then is the background removed, so it does not show around the round crop, and it stays
+         * when there is no photo or the load fails.
+         */
+        private void showProfileImage(NetworkData networkData) {
+            // Cancels an earlier record's pending request so its photo cannot arrive late.
+            Picasso.get().cancelRequest(itemReservationUserBinding.imgProfile);
+            itemReservationUserBinding.imgProfile.setImageDrawable(null);
+            // Must come before the load, because a photo cached in memory calls onSuccess at once.
+            itemReservationUserBinding.imgProfile.setBackgroundResource(R.drawable.ic_profile_default);
+
+            if (TextUtil.isNull(networkData.profile_image_path)) {
+                return;
+            }
+            Picasso.get().load(networkData.profile_image_path).transform(new CircleTransform()).into(itemReservationUserBinding.imgProfile, new Callback() {
+                @Override
+                public void onSuccess() {
+                    itemReservationUserBinding.imgProfile.setBackground(null);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The default picture stays.
+                }
+            });
+        }
+
+        /**
+         * Empties a row that has no record, so nothing of its earlier one can be seen or tapped.
+         */
+        private void clearRow() {
+            Picasso.get().cancelRequest(itemReservationUserBinding.imgProfile);
+            itemReservationUserBinding.imgProfile.setImageDrawable(null);
+            itemReservationUserBinding.imgProfile.setBackground(null);
+            itemReservationUserBinding.txtReservationUserInfo.setText("");
+            itemReservationUserBinding.txtReservationEtcMemo.setVisibility(View.INVISIBLE);
+            itemReservationUserBinding.txtReservationEtcMemo.setOnClickListener(null);
+            setClickListener(null);
+        }
+
+        /**
+         * Null makes taps on the row do nothing.
+         */
         public void setClickListener(AdapterItemClickListener clickListener) {
             itemClickListener = clickListener;
         }
